The QQLogin tests let a broken session slip through. The full-session test calls ssoLogout and checks only that it answers OK, never that the session is really gone. Nothing checks that a refused or cancelled sign-in leaves no session behind, or that a user can sign in again after logging out. Both helpers also ignore whether the plugin accepted the action or started QQ's sign-in screen, so such faults show up as obscure crashes further on. The tests should catch these faults and say plainly what went wrong.

Today `call` runs `qqLogin.execute(action, new JSONArray(), reply)`, throws away the boolean it returns, and takes `reply.next()`. The comment above it says so on purpose. In Cordova, a false return from execute means the plugin does not know the action. If an action name drifts, say a rename of getUserInfo on either side, the plugin never answers. `reply.next()` then probably yields nothing, and the test dies later inside `getStatus()` or `new JSONObject(...)` instead of naming the unknown action. `login` has the same gap for "ssoLogin".

`login` also assumes the plugin started an activity for a result. `getNextStartedActivityForResult()` returns null when nothing was started. The next line reads `signIn.intent`, which throws a bare NullPointerException. That tells the reader nothing about the real fault, which is that ssoLogin never opened QQ's sign-in screen.

The larger gap is in what the scenarios check. `loginThenUserInfoThenLogout` ends on `call("ssoLogout").getStatus()` being OK, and nothing more. A logout that answers OK but leaves the stored openid and token in place passes. That is exactly the fault a logout is most likely to have. `failuresAreError0` has the same weakness from the other side. It checks that getUserInfo fails before any sign-in, and that a refused login (ret 100030) and a cancelled login answer ERROR. It never asks whether those failed attempts stored a session anyway. A plugin that saved the openid "o1" from the refused response before looking at ret would pass every current assertion.

I want each of these to fail with a clear message. In `call` I keep the same call but wrap it in `assertTrue("QQLogin does not accept " + action, ...)`. An unknown action then fails right there and names the action. The comment that said the return value is not checked becomes false, so I replace it with one that says what a false return means. In `login` I do the same for ssoLogin. Right after taking the recorded intent, I add `assertNotNull("ssoLogin did not start QQ's sign-in activity", signIn)`. The existing comments about the shadow and the request code stay true and stay put.

For the "no session" check I add a small private helper, `assertNoSession`. It calls getUserInfo and asserts ERROR with message "0", which is the same pair of assertions the failure test already makes on `noSession`. A helper is better than copying those lines three times, and it keeps the meaning of "no session" in one place. I leave the existing `noSession` assertions where they stand rather than folding them into the helper. That keeps the first block of `failuresAreError0` as it reads now and drops nothing.

With the helper, the full-session test calls `assertNoSession()` after the logout check. The failure test calls it after the refused login's status check and again after the cancelled login's message check. I deliberately do not assert a message for the refused login. The current code checks only its status, and the plugin may well report the ret code there, so pinning "0" would guess at behaviour rather than tighten a known one.

Here is an example. Take a plugin whose ssoLogout answers OK but keeps the session. Today the full-session test passes: login gives uid "o1", getUserInfo gives openid "o1", and logout gives OK. After the change, the final getUserInfo answers OK with openid "o1". The helper then fails on `assertEquals(ERROR.ordinal(), ...)`, pointing straight at logout. Now take a refused response {"ret":100030,"openid":"o1",...} that the plugin answers with ERROR but still stores. Today that passes. After the change, the following `assertNoSession()` sees OK from getUserInfo and fails.

I also add a scenario the file lacks: sign in as "o1", log out, then sign in again as "o2" with token "t2". The second login should answer OK with uid "o2". getUserInfo should then give openid "o2". This catches a logout that puts the plugin in a state where it cannot start a new sign-in. It also catches one that clears the session only partly, so stale data comes back. It relies on `getNextStartedActivityForResult()` returning the second sign-in intent. That holds because the first intent was already taken by the first `login` call. The new not-null assertion makes any surprise there readable.

Some edge cases. Each test builds its own activity through `Plugins.start()` as a field initialiser, so the new test does not inherit a session from another. The cancelled case passes null data. The helper runs after that result is delivered, so it also checks that a null-data path does not leave partial state. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. I call nothing that the file does not already use besides these. I rely on `Plugins.Reply` being the callback context execute already takes; the file passes it that way today.

No existing assertion is loosened or removed. Every new check either turns an obscure crash into a named failure or pins a session fact that the current tests silently assume. The class header still describes the file correctly: a full session plus the error answers.

@@ -7,6 +7,8 @@
 package com.obrebex.guxiaofan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,22 +35,32 @@
 
 	private PluginResult call(String action) throws Exception {
 		Plugins.Reply reply = new Plugins.Reply();
-		// execute's return value is not checked; only the answer sent to the callback is.
-		qqLogin.execute(action, new JSONArray(), reply);
+		// execute answers false for an action the plugin does not know; fail there, naming it.
+		assertTrue("QQLogin does not accept " + action,
+				qqLogin.execute(action, new JSONArray(), reply));
 		return reply.next();
 	}
 
 	/** ssoLogin's answer comes from QQ's sign-in activity, through MainActivity.onActivityResult. */
 	private PluginResult login(int resultCode, Intent data) throws Exception {
 		Plugins.Reply reply = new Plugins.Reply();
-		qqLogin.execute("ssoLogin", new JSONArray(), reply);
+		assertTrue("QQLogin does not accept ssoLogin",
+				qqLogin.execute("ssoLogin", new JSONArray(), reply));
 		// The sign-in intent and request code are taken from the shadow, as Android would record
 		// them.
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("ssoLogin did not start QQ's sign-in activity", signIn);
 		// Delivers the result with the recorded request code, so MainActivity passes it to the
 		// registered handlers.
 		shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
 		return reply.next();
+	}
+
+	/** With no stored session, getUserInfo answers an error whose message is "0". */
+	private void assertNoSession() throws Exception {
+		PluginResult userInfo = call("getUserInfo");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), userInfo.getStatus());
+		assertEquals("0", userInfo.getMessage());
 	}
 
 	@Test
@@ -67,6 +79,29 @@
 		assertEquals("o1", new JSONObject(userInfo.getMessage()).getString("openid"));
 
 		assertEquals(PluginResult.Status.OK.ordinal(), call("ssoLogout").getStatus());
+		// Logging out ends the session, so getUserInfo fails again as before any sign-in.
+		assertNoSession();
+	}
+
+	@Test
+	public void signInAgainAfterLogout() throws Exception {
+		assertEquals(PluginResult.Status.OK.ordinal(), login(Activity.RESULT_OK, new Intent().putExtra(
+				Tencent.RESPONSE,
+				"{\"ret\":0,\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":\"7200\"}"))
+				.getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), call("ssoLogout").getStatus());
+
+		// The second sign-in starts afresh and its session replaces nothing left from the first.
+		PluginResult again = login(Activity.RESULT_OK, new Intent().putExtra(Tencent.RESPONSE,
+				"{\"ret\":0,\"openid\":\"o2\",\"access_token\":\"t2\",\"expires_in\":\"7200\"}"));
+		assertEquals(PluginResult.Status.OK.ordinal(), again.getStatus());
+		JSONObject json = new JSONObject(again.getMessage());
+		assertEquals("o2", json.getString("uid"));
+		assertEquals("t2", json.getString("token"));
+
+		PluginResult userInfo = call("getUserInfo");
+		assertEquals(PluginResult.Status.OK.ordinal(), userInfo.getStatus());
+		assertEquals("o2", new JSONObject(userInfo.getMessage()).getString("openid"));
 	}
 
 	@Test
@@ -81,10 +116,13 @@
 		PluginResult refused = login(Activity.RESULT_OK, new Intent().putExtra(Tencent.RESPONSE,
 				"{\"ret\":100030,\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":\"7200\"}"));
 		assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
+		// The refused sign-in stores no session, even though its response carries an openid.
+		assertNoSession();
 
 		// A cancelled sign-in with no data is also an error with message "0".
 		PluginResult cancelled = login(Activity.RESULT_CANCELED, null);
 		assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.getStatus());
 		assertEquals("0", cancelled.getMessage());
+		assertNoSession();
 	}
 }
